Importing camera locations always adds every valid record, even when the same position and direction is already in the list. Pasting the exported text back, or pasting the same text twice, fills the list with copies. Each copy then has to be cleaned up through the delete button. A bad paste also shows one error toast per broken record and then an unconditional "OK!!", so the user cannot tell what the import did. An import should skip records the list already holds and end with a single message saying how many records were added, skipped as duplicates and rejected.

The import dialog trims the pasted text, splits it on ";\n" into records, and splits each record on ",". A record with exactly six fields and a numeric latitude and longitude is inserted into CamLocZ in its own transaction. Every other record shows its own toast, "資料格式錯誤!". After the loop a fixed "OK!!" toast appears, and the list is reloaded with the same query the other loads use.

Nothing checks whether the record is already in the table. Every imported row gets loc_no "M0001", so loc_no cannot tell rows apart. The list query filters on loc_no like 'M%', so each insert adds a visible row. Suppose the list holds one row, 24.5 / 120.25 / Gate / 東向 / 50 / A. If the user exports it and pastes the text back, the record "24.5,120.25,Gate,東向,50,A;" passes the checks and is inserted again. The total goes from 1 to 2, the list shows the same camera twice, and the toast still says "OK!!". The delete confirmation already expects these copies: it matches rows on lat, lon and dir_name and removes every row that shares them.

The reporting has its own weakness. A paste of ten records with three broken ones shows three identical error toasts in a row, then "OK!!". Toasts queue one after another, so the user waits through all of them. At no point does the user learn how many rows were added.

I want a record to be skipped when a listed row already has the same position and direction. For the key I use the one the delete handler uses: lat, lon and dir_name. That keeps the two features consistent. What the delete confirmation treats as one camera, the import treats as one camera too. I leave name, speed limit and limit type out of the key. Otherwise a record that differs only in its label would come in as a second row at the same spot, and one delete would later remove both rows.

The check is a small private method that runs a count query against mDB. Like the delete statement, it writes lat and lon into the SQL as String.valueOf text and binds dir_name as an argument. I also limit it to loc_no like 'M%'. The table probably holds other camera data with different loc_no prefixes. A user record at the same spot as one of those should still import, because the list only shows M rows, and a record skipped against an invisible row would look like an import that silently failed. The method closes its cursor in a finally block, so repeated imports leave no cursor open.

Writing doubles into the SQL text is safe here because String.valueOf on a Double gives the shortest text that parses back to exactly the same double. The export builds its text with String.valueOf(getDouble(...)) as well. So a latitude exported as "24.5" goes through Double.valueOf("24.5") and is written back into the query as "24.5", and it compares equal to the stored REAL. Other text for the same number also normalises on the way through, for example "24.50" or " 24.5 " in a hand-edited paste, because the field is trimmed and parsed before the check.

The check sits right after the format test and before the per-record transaction opens. A duplicate then increments its counter and uses continue, so no empty transaction is started. Each earlier record has already committed in its own transaction on the same connection. A record repeated inside one paste therefore sees its first copy and is skipped. Pasting "24.5,120.25,Gate,東向,50,A;\n24.5,120.25,Gate,東向,50,A" into an empty list adds one row, not two.

For the check I call Double.valueOf on the trimmed latitude and longitude, and trim the direction. That matches how the insert later stores those columns: lat and lon through Double.valueOf(subdata[n].trim()), dir_name as subdata[3].trim(). The parse cannot throw, because the if condition has already passed CamLocCheck2.isDoubleTmp on both fields.

For reporting, I declare three local counters in the dialog's onClick just before the loop: inserted, duplicate and error. They are plain locals in the same method as the loop, not captured by an inner class, so incrementing them is allowed. The else branch loses its toast and only counts the record. SQLiteDatabase.insert returns -1 on failure instead of throwing. I keep its return value and count -1 as an error rather than an insert. The transaction is still marked successful as before, since nothing was written. The comment above the insert changes to say that.

The final toast keeps its layout, gravity and duration but shows the counts, for example "OK!! 匯入:1 重複:0 錯誤:1" for a paste with one good record and one malformed one. For the duplicate paste above, the message is "OK!! 匯入:0 重複:1 錯誤:0" and the total stays at 1, where the present code shows "OK!!" and a total of 2. The user-visible texts change: the per-record "資料格式錯誤!" toast is gone, and "OK!!" gains the counts. That is exactly what the task asks for. The comment describing the old toast is rewritten, as are the comments in the if condition that say a bad record is "rejected with a toast".

I do not touch the rest of the flow. Empty input still skips everything. The reload after the loop still runs whether or not anything was inserted, so the total and export text always reflect the table. The fresh helper and database opened at the start of the import are still the ones the reload and later deletes use. The export format, the dir_value windows, the "M0001" loc_no and the ";" stripping of the last field all stay as they are, so text exported before this change imports the same way, apart from the duplicate skipping.

One edge case remains. Export writes a NULL dir_name as the text "null". Binding "null" as a string does not match a NULL column, so a row whose direction is NULL is not recognised as a duplicate and imports again as a row with dir_name "null". After that it does match. The delete handler probably has the same blind spot with a NULL delDir, since "dir_name=?" never matches NULL. I keep both behaving alike rather than special-casing it on one side. Records differing only in name are treated as duplicates by design.

A test should import a one-record text into an empty table and check a total of 1 and a message reporting one import. Importing the same text again should leave the total at 1 and report one duplicate. A paste holding the same record twice should add one row. A paste mixing a valid record, a seven-field record and a record with a non-numeric latitude should add one row and report two errors. A record at the same lat and lon but a different direction, say 西向 instead of 東向, must still import, and it should get dir_value1 240 and dir_value2 300.

@@ -245,6 +245,10 @@
 													.getApplicationContext());
 									CamLocMain.this.mDB = CamLocMain.this.mDatabase
 											.getWritableDatabase();
+									// Counts reported by the summary toast after the loop.
+									int insertCount = 0;
+									int dupCount = 0;
+									int badCount = 0;
 									// For example, "24.5,120.25,Gate,東向,50,A" splits into six
 									// fields: latitude, longitude, name, direction, speed limit
 									// and limit type.
@@ -254,11 +258,24 @@
 										// Only records with exactly six comma-separated fields and
 										// a numeric latitude and longitude are inserted. A name or
 										// direction containing a comma yields seven fields, and
-										// that record is rejected with a toast, as is a record
+										// that record is counted as an error, as is a record
 										// whose position is not a number. String.split drops
 										// trailing empty strings, so a record ending in empty
 										// fields also falls short of six.
 										if (subdata.length == 6 && CamLocCheck2.isDoubleTmp(subdata[0].trim()) && CamLocCheck2.isDoubleTmp(subdata[1].trim())) {
+
+											// A record whose lat, lon and direction already
+											// belong to a listed row is skipped, so importing the
+											// same text twice adds no copies. Earlier records of
+											// this paste are already committed, so repeats inside
+											// one paste are skipped as well.
+											if (CamLocMain.this.camLocExists(
+													Double.valueOf(subdata[0].trim()),
+													Double.valueOf(subdata[1].trim()),
+													subdata[3].trim())) {
+												dupCount++;
+												continue;
+											}
 
 											// Each record commits in its own transaction, so
 											// records inserted before a later failure stay in the
@@ -334,10 +351,16 @@
 														subdata[5].trim());
 
 												// SQLiteDatabase.insert reports failure by returning
-												// -1 rather than throwing, so the next line still
-												// runs and the transaction is marked successful.
-												CamLocMain.this.mDB.insert(
+												// -1 rather than throwing; such a record is counted
+												// as an error, and the transaction is still marked
+												// successful.
+												long rowId = CamLocMain.this.mDB.insert(
 														"CamLocZ", null, cv);
+												if (rowId == -1) {
+													badCount++;
+												} else {
+													insertCount++;
+												}
 												CamLocMain.this.mDB
 														.setTransactionSuccessful();
 											} finally {
@@ -346,33 +369,16 @@
 											}
 
 										} else {
-											// Each rejected record shows its own toast, so several
-											// bad records show several toasts in turn; the toast's
-											// view is the TextView from the customtoast layout.
-											LayoutInflater inflater = getLayoutInflater();
-											View layout = inflater
-													.inflate(
-															R.layout.customtoast,
-															null);
-											TextView text = (TextView) layout
-													.findViewById(R.id.toasttext);
-
-											Context context = getApplicationContext();
-											Toast toast = new Toast(context);
-											text.setText("資料格式錯誤!");
-											toast.setView(text);
-											toast.setDuration(Toast.LENGTH_SHORT);
-
-											toast.setGravity(Gravity.CENTER, 0,
-													0);
-											toast.show();
+											// A rejected record is only counted here; the summary
+											// toast after the loop reports how many there were.
+											badCount++;
 
 										}
 
 									}
 
-									// The "OK!!" toast follows the loop whether or not any record
-									// was inserted.
+									// One summary toast follows the loop, giving the number of
+									// records inserted, skipped as duplicates and rejected.
 									LayoutInflater inflater = getLayoutInflater();
 									View layout = inflater.inflate(
 											R.layout.customtoast, null);
@@ -381,7 +387,8 @@
 
 									Context context = getApplicationContext();
 									Toast toast = new Toast(context);
-									text.setText("OK!!");
+									text.setText("OK!! 匯入:" + insertCount + " 重複:"
+											+ dupCount + " 錯誤:" + badCount);
 									toast.setView(text);
 									toast.setDuration(Toast.LENGTH_SHORT);
 
@@ -605,6 +612,24 @@
 		// afterwards. This works for every row because the listeners read the del fields only when
 		// clicked.
 		showDialog(DIALOG2);
+	}
+
+	/**
+	 * Reports whether a listed row (loc_no beginning with M) already has this lat, lon and
+	 * dir_name, the same match that the delete confirmation uses. lat and lon enter the SQL as
+	 * Double.toString text, and dir_name is bound as the argument.
+	 */
+	private boolean camLocExists(Double lat, Double lon, String dirName) {
+		Cursor c = this.mDB.rawQuery(
+				" select count(*) from CamLocZ where loc_no like 'M%' and lat="
+						+ String.valueOf(lat) + " and lon ="
+						+ String.valueOf(lon) + " and dir_name=? ",
+				new String[] { dirName });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
